The fund amount field on the investor application's preferences step only clears a lone "0". Anything else is kept exactly as typed, such as "05", ".5" or "12.3456". The only check before Next is that the field is not empty. A bare "." passes that check, but the request then cannot parse it. Amounts like ".0" go out as zero.

The field should tidy the amount while the user types: drop leading zeros, complete a leading point, and keep at most two decimal places. Next should refuse an amount that is not a positive number, using the existing fund-amount prompt.

Today the amount field has one text watcher. Its afterTextChanged clears the text when it is exactly "0", and the comment above that code says "10" or "05" stay as typed. Nothing else shapes the text. checkOk only asks TextUtils.isEmpty(foudEdit.getText()) before it looks at the spinners. getRequestMap then calls Double.parseDouble on whatever is in the field. So the amount is validated for presence, not for being a usable number.

Two inputs show the gap. With "." in the field, checkOk sees non-empty text and goes on to the spinner checks. If categories and stages are chosen, it returns true. When the request map is built afterwards, which is probably what launchNext leads to, Double.parseDouble(".") throws NumberFormatException. With ".0", everything passes and foudCount goes out as 0.0, even though the watcher's clearing of "0" shows a zero amount was never meant to be allowed. Cosmetic cases also leak into the request: "05" parses fine but shows oddly, and "12.3456" sends more precision than a fund amount needs.

I want two things. First, the watcher should normalise the text in one place: a leading point becomes "0.", extra leading zeros go, a lone "0" still becomes empty, and the fraction is cut to two digits. Second, checkOk should reject anything that does not parse to a value above zero, with the same R.string.input_foud toast already used for an empty amount. I can't add a new message here, and "please enter the fund amount" fits a malformed amount well enough.

I put the normalisation in a static helper, normalizeFoud, rather than inline in the watcher. That keeps the watcher short and makes the rules testable on plain strings. The helper splits at the first point. It strips zeros from the whole part while more than one character remains, so "007.1" becomes "7.1" and "0.5" keeps its zero. It truncates the fraction to MAX_FOUD_DECIMALS, a new constant set to 2. When there is no point and the whole part is "0", it returns an empty string, which keeps today's behaviour for a lone zero.

The watcher compares the normalised text with what is there and only calls setText when they differ. setText runs the watcher again. The helper is idempotent ("0." stays "0.", "12.34" stays "12.34"), so the second call finds nothing to change and stops. That replaces the old "clearing calls this again with empty text" stopping rule, and I reword that comment. After a rewrite the caret would otherwise jump, so I move it to the end with Selection.setSelection, the same call initSet already uses after prefilling.

An alternative would be an input filter that blocks bad keystrokes outright. But the watcher is already where this field's text rules live, and a filter would still need the checkOk guard for pasted or prefilled text. The prefill from mInvestorGetResponse.getFoudCount() runs after the watcher is attached, so a stored "1500.000" shows as "1500.00". That is consistent with what the user could type.

For checkOk I add a parseFoud helper. It returns the parsed Double, or null on NumberFormatException, which also covers empty text. I compute it once at the top of checkOk and add a branch after the emptiness check: null or not above zero shows the amount toast. The emptiness branch stays first, so an empty field behaves exactly as before. The order of the other toasts is unchanged, and the ids are still only copied on success.

getRequestMap keeps Double.parseDouble. Its precondition comment now says it needs a number above zero rather than just non-empty text, since that is what a successful checkOk guarantees. I leave getRequestMap free to throw as before if a caller skips checkOk. Turning that into a silent null would change what callers get.

Worked examples under the new lines: typing "." shows "0." with the caret after the point. Pressing Next there shows the amount toast, because 0.0 is not above zero. Typing "05" shows "5". Pasting "12.3456" shows "12.34" and sends 12.34. Typing "1." stays "1." and sends 1.0, which Java parses fine. Deleting back from "0.5" gives "0.", then "0", which clears to empty as it does today.

A test should pin down normalizeFoud on "", "0", "00", "05", "007.1", ".", ".5", "0.", "12.3456" and "10". The expected results are "", "", "", "5", "7.1", "0.", "0.5", "0.", "12.34" and "10". It should also check that applying the helper twice gives the same result as applying it once. Through the fragment, a test should check that Next with "0." and both spinners filled does not launch the next step. The same case with "1500" should still produce foudCount 1500.0 in the request map.

@@ -50,6 +50,11 @@
     private ArrayList<Integer> industryIds;
     private ArrayList<Integer> stageIds;// Favorite stage of financing
 
+    /**
+     * Digits kept after the decimal point of the fund amount; further typed digits are dropped.
+     */
+    private static final int MAX_FOUD_DECIMALS = 2;
+
     private LinearLayout contentLayout;
     private EditText foudEdit;
     private MultiChooseSpinner industryCategorySpinner, stageSpinner;
@@ -106,10 +111,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A lone "0" is cleared, so the amount can never be exactly "0"; "10" or "05"
-                    // stay as typed. Clearing calls this again with empty text, which stops there.
-                    if("0".equals(editable.toString())) {
-                        foudEdit.setText("");
+                    // The text is normalised: a lone "0" is cleared, "05" becomes "5", ".5" becomes
+                    // "0.5" and "12.345" becomes "12.34". Rewriting calls this again with text that
+                    // is already normalised, which stops there.
+                    String text = editable.toString();
+                    String normalized = normalizeFoud(text);
+                    if (!normalized.equals(text)) {
+                        foudEdit.setText(normalized);
+                        Editable normalizedText = foudEdit.getText();
+                        Selection.setSelection(normalizedText, normalizedText.length());
                     }
                 }
             });
@@ -188,11 +198,52 @@
     }
 
     /**
+     * Normalises a typed amount: a leading point gets a "0" before it, extra leading zeros are
+     * dropped, a lone "0" becomes empty and at most MAX_FOUD_DECIMALS digits follow the point.
+     * Normalised text is returned unchanged.
+     */
+    private static String normalizeFoud(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        String whole = point < 0 ? result : result.substring(0, point);
+        String fraction = point < 0 ? null : result.substring(point + 1);
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (fraction == null) {
+            return "0".equals(whole) ? "" : whole;
+        }
+        if (fraction.length() > MAX_FOUD_DECIMALS) {
+            fraction = fraction.substring(0, MAX_FOUD_DECIMALS);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or not a number.
+     */
+    private Double parseFoud() {
+        try {
+            return Double.parseDouble(foudEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first failing check shows its toast. The selected ids are copied only on success, so
      * the request carries the choice from the last successful Next.
      */
     private boolean checkOk() {
+        Double foud = parseFoud();
         if (TextUtils.isEmpty(foudEdit.getText())) {
+            showToast(getResources().getString(R.string.input_foud));
+        }
+        else if (null == foud || foud <= 0) {
+            // Text such as "." or "0." is not a usable amount.
             showToast(getResources().getString(R.string.input_foud));
         }
         else if (TextUtils.isEmpty(industryCategorySpinner.getContentText())) {
@@ -231,8 +282,8 @@
     public Map<String,Object> getRequestMap() {
         Map<String,Object> map = new HashMap<>();
 
-        // Needs a non-empty amount, as checked by checkOk, since parseDouble throws on empty text;
-        // "1500" becomes 1500.0.
+        // Needs an amount that parses to a number above zero, as checked by checkOk, since
+        // parseDouble throws on empty or malformed text; "1500" becomes 1500.0.
         map.put("foudCount",Double.parseDouble(foudEdit.getText().toString()));
         // The map holds the field lists themselves, so a later successful checkOk changes what an
         // earlier map contains.
